The time picker's timer mode only hides the hundredths wheel. Its old value stays and is still added to the chosen time, and the change listener still receives it. A timer switched over from a stopwatch can therefore carry a fraction of a second that nobody can see or change.

Callers also cannot load a stored time in milliseconds. They split it into wheel values themselves and can pass values the wheels cannot hold.

Wanted: a timer should count and report whole seconds only. Callers should be able to set the whole picker from a millisecond time, kept within what the wheels can show.

Today the picker has three wheels: minutes and seconds from 0 to 59, and hundredths from 0 to 99. `setIsTimer` only toggles the hundredths wheel between `View.GONE` and `View.VISIBLE`. The comment there already admits the flaw: the hidden wheel keeps its value and `getChosenTime` still adds it. The shared `onChange` lambda likewise passes `milliseconds.getValue()` to the listener whatever the mode.

So if a stopwatch is at 1, 30 and 50 and the view then switches to timer mode, `getChosenTime` returns (60 + 30) × 1000 + 500 = 90500. The user sees 1:30 and cannot reach the half second. The set view calls `getChosenTime` to fill `timerMillis`, so this stray fraction would plausibly end up in the timer's stored length.

The picker does not remember which mode it is in, so it cannot tell whether the hundredths count. I will store the flag in a new `isTimer` field set by `setIsTimer`. I will route every read of the hundredths through one private helper, `getHundredths`, which returns 0 in timer mode and the wheel's value otherwise. Both `getChosenTime` and the listener callback then use that helper, so the two can never disagree about what a timer's time is.

I keep the hidden wheel's value rather than zeroing it in `setIsTimer`. Switching back to a stopwatch then restores what was there, and nothing is lost by toggling. A timer just does not count the value while it is hidden.

An obvious alternative is to reset the wheel to 0 whenever timer mode is turned on. But the wheel can still be set afterwards through `setMilliseconds`, and the hidden value would creep back into the total. Gating the reads closes that path too.

For the listener, the interface doc currently promises the hundredths wheel's raw value. I am changing that promise: in timer mode the third argument becomes 0, and I will say so in the doc. The timer dialog names that parameter `unused`, so it is unaffected. The set view receives the same three numbers and reads `getChosenTime`, which now agree.

The second gap is on the way in. Callers split a time into wheels by hand. The timer dialog passes `timerSeconds / 60` and `timerSeconds % 60`, and the set view sets minutes, seconds and hundredths one by one. Nothing keeps those values inside 0 to 59 or 0 to 99. For example, 3700 seconds would ask the minutes wheel for 61, and what the wheel does with that probably depends on the number picker, which still has to be checked.

I will add a public `setChosenTime(long)`. It clamps its argument between 0 and the largest time the wheels can show, then splits it. It works in whole hundredths: `clamped / 10` gives the hundredths, a further `/ 6000` gives minutes, `/ 100 % 60` gives seconds, and `% 100` gives the hundredths wheel. Any part below a hundredth is dropped, matching what `getChosenTime` can produce. In timer mode it leaves the hidden wheel alone and relies on the maximum being whole seconds. The existing single-wheel setters stay as they are, so current callers keep working.

The maximum is worth exposing as `getMaxTime`. It is 59:59.99, or 3599990, for a stopwatch and 3599000 for a timer. Callers can then warn or clamp before loading a stored value. To avoid writing 59, 59 and 99 twice, I move them into constants that `init` uses for `setMaxValue`. I also pull the arithmetic into a static `toMillis(minutes, seconds, hundredths)`, keeping the `60L` and `1000L` long promotion, and `getChosenTime` and `getMaxTime` both use it. The class comment and the `getChosenTime` doc now say that a timer counts no hundredths.

Worked examples. On a stopwatch, `setChosenTime(90500)` gives 9050 hundredths, so the wheels read 1, 30 and 50, and `getChosenTime` returns 90500, the same result as today. `setChosenTime(3600000)` is clamped to 3599990 and shows 59, 59, 99, while a negative input shows all zeros. In timer mode with the hidden wheel at 50, the same wheels now give 90000 instead of 90500. `setChosenTime(3600000)` is clamped to 3599000 and shows 59 and 59.

Tests should pin down several things. Timer and stopwatch should give different totals for the same hidden value. The listener's third argument should be 0 in timer mode. The round trip should hold: `getChosenTime` after `setChosenTime(t)` equals `t` rounded down to a hundredth, or to a second for a timer. Clamping should hold at both ends. Toggling timer mode off again should bring the old hundredths back into the total.

@@ -18,23 +18,29 @@
 
 /**
  * Minutes, seconds and (for a stopwatch) hundredths on three wheels; the chosen time in
- * milliseconds. A timer shows no hundredths.
+ * milliseconds. A timer shows and counts no hundredths.
  */
 public class TimePickerView extends LinearLayout {
 
     /** Told of each change of a wheel, with the values of all three. */
     public interface TimePickerListener {
         /**
-         * milliseconds is the hundredths wheel's raw value, 0 to 99, not a count of milliseconds.
+         * milliseconds is the hundredths wheel's value, 0 to 99, not a count of milliseconds; a
+         * timer always reports 0 here.
          */
         void onTimeChanged(int minutes, int seconds, int milliseconds);
     }
+
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_HUNDREDTHS = 99;
 
     NumberPickerView minutes;
     NumberPickerView seconds;
     NumberPickerView milliseconds;
 
     private TimePickerListener listener;
+    private boolean isTimer;
 
     public TimePickerView(Context context) {
         super(context);
@@ -52,17 +58,17 @@
         ButterKnife.bind(this);
 
         minutes.setMinValue(0);
-        minutes.setMaxValue(59);
+        minutes.setMaxValue(MAX_MINUTES);
         seconds.setMinValue(0);
-        seconds.setMaxValue(59);
+        seconds.setMaxValue(MAX_SECONDS);
         milliseconds.setMinValue(0);
-        milliseconds.setMaxValue(99);
+        milliseconds.setMaxValue(MAX_HUNDREDTHS);
 
         // One shared callback: whichever wheel moved, it reads all three current values, so the
-        // listener always gets the whole time.
+        // listener always gets the whole time. A timer's hidden hundredths are reported as 0.
         NumberPickerView.OnValueChangeListener onChange = (picker, oldValue, newValue) -> {
             if (listener != null) {
-                listener.onTimeChanged(minutes.getValue(), seconds.getValue(), milliseconds.getValue());
+                listener.onTimeChanged(minutes.getValue(), seconds.getValue(), getHundredths());
             }
         };
         minutes.setOnValueChangedListener(onChange);
@@ -75,7 +81,9 @@
     }
 
     public void setIsTimer(boolean isTimer) {
-        // GONE only hides the hundredths wheel; its value stays and getChosenTime still adds it.
+        // A timer counts whole seconds: the hidden hundredths wheel keeps its value, so switching
+        // back to a stopwatch restores it, but while hidden it counts for nothing.
+        this.isTimer = isTimer;
         milliseconds.setVisibility(isTimer ? View.GONE : View.VISIBLE);
     }
 
@@ -92,10 +100,41 @@
         milliseconds.setValue(value);
     }
 
-    /** The time on the wheels, in milliseconds: 1, 30 and 50 give 90500. */
+    /**
+     * Sets all three wheels from a time in milliseconds. Negative times give zero, times beyond the
+     * wheels give the longest time they show, and the part below a hundredth is dropped; a timer
+     * also drops the hundredths and leaves its hidden wheel as it is.
+     */
+    public void setChosenTime(long millis) {
+        long clamped = Math.max(0L, Math.min(millis, getMaxTime()));
+        long hundredths = clamped / 10L;
+        minutes.setValue((int) (hundredths / 6000L));
+        seconds.setValue((int) (hundredths / 100L % 60L));
+        if (!isTimer) {
+            milliseconds.setValue((int) (hundredths % 100L));
+        }
+    }
+
+    /** The longest time the wheels can show: 3599990 for a stopwatch, 3599000 for a timer. */
+    public long getMaxTime() {
+        return toMillis(MAX_MINUTES, MAX_SECONDS, isTimer ? 0 : MAX_HUNDREDTHS);
+    }
+
+    /**
+     * The time on the wheels, in milliseconds: 1, 30 and 50 give 90500 for a stopwatch and 90000
+     * for a timer.
+     */
     public long getChosenTime() {
+        return toMillis(minutes.getValue(), seconds.getValue(), getHundredths());
+    }
+
+    private int getHundredths() {
+        return isTimer ? 0 : milliseconds.getValue();
+    }
+
+    private static long toMillis(int minutes, int seconds, int hundredths) {
         // 60L and 1000L keep the sum in long. For example, 59, 59 and 99 give (3540 + 59) × 1000 +
         // 990 = 3599990.
-        return (minutes.getValue() * 60L + seconds.getValue()) * 1000L + milliseconds.getValue() * 10L;
+        return (minutes * 60L + seconds) * 1000L + hundredths * 10L;
     }
 }
